The cart popup asks for its recommendations only once, while it is being built. If that request fails, for instance because the phone is offline, the strip above the cart items stays blank for as long as the popup lives, however often it is opened again. Opening the cart should give the strip another chance: ask again when there are still no recommendations, or display the ones that have since become available. A request still waiting for its answer must not be doubled, a popup built with recommendations already available should behave as now, and a failed load should stay silent.

The popup decides about recommendations at the end of its view setup. It looks at CartManager's recommend list and calls loadRecommend when that list is null or has no entries. Nothing in show repeats the check: it calls refreshCart and showAtLocation, and that is all. In onFailure only id 52 is acted on, and the comment there says outright that a failed load under id 83 leaves the strip unchanged. So one bad moment on the network while the popup is being built decides what the strip looks like from then on.

This matters because a popup can outlive a single opening. The guard on isShowing in show, and its comment about changes made while the popup was hidden, only make sense for an instance that is opened repeatedly. PromotionActivity keeps its popup in a field, so it probably reuses one in just this way. The moment to try again is therefore show, when the user is about to look at the strip.

Simply repeating the old check in show is not enough. GoodsListActivity builds the popup, sets the handler and calls show straight away, so the request from the setup is normally still unanswered when show runs. The list is empty at that point, and a bare check would send the same request twice. I need to know that a request is out, which is what recommendLoading records. It goes up just before loadRecommend is called, so that even a failure delivered during the call leaves it down afterwards, and it comes down in both onFailure and onSuccess for id 83. In onSuccess I clear it ahead of the try block, because an unreadable reply is swallowed there and must not block later attempts.

There is a second way to end up with a blank strip. Recommendations live in CartManager, which is reached through getInstance and so is probably shared by all popups. If this popup's load fails and another screen's popup then succeeds, the list is filled but this strip has never been redrawn. A check that only asks whether the list is empty would find entries and do nothing. So I also record, in recommendMissing, that the strip was built without recommendations. When show finds that mark and a filled list, it refreshes the strip and drops the mark.

Take a popup built offline with an empty list. The setup sends a request and it fails. Under the present lines the next show sorts the cart and displays the popup, with no new request and the same blank strip. Under the new lines recommendMissing is true, the list still has 0 entries and recommendLoading is false, so loadRecommend runs again. If the list holds 3 entries by then, thanks to another popup, no request goes out and recommendView.refresh is called instead.

A popup built when the list already holds entries gets recommendMissing false, so ensureRecommend returns at once in the setup and on every later show, which is what happens today. After a successful load of its own, the mark stays up until the next show, which costs one extra redraw of the strip. I accept that rather than add another step inside the try block. I considered refreshing the strip on every show, but that would redraw it for popups that never had a problem.

If the server answers with no recommendations at all, each later opening asks once more. That seems right, since the answer may change, and it is bounded by how often the user opens the cart. A failure still shows no toast, because the strip is an extra and the cart works without it. If the client ever dropped a request without calling either callback, recommendLoading would stay up and this popup would not retry, which is no worse than now; whether ApiClient can do that still has to be checked.

A test should pin down four cases: build and show in a row with an empty list sends one request; a failure under id 83 followed by show sends a second; a list filled from elsewhere after a failure leads to a refresh and no request; and a popup built with a filled list sends nothing on show. It is also worth checking that a failure under id 52 still closes the loading box and shows its toast, and that calling show on a popup already on screen does nothing.

@@ -68,6 +68,15 @@
 	List cartItems;
 	
 	private RecommendView recommendView;
+	/**
+	 * Set when the strip was built without recommendations. The next show that finds some cached
+	 * redraws the strip and clears this.
+	 */
+	private boolean recommendMissing = false;
+	/**
+	 * True while a recommendation request is unanswered, so that show does not send a second one.
+	 */
+	private boolean recommendLoading = false;
 	
 	Context context;
 	private View contentView;
@@ -160,10 +169,9 @@
 			refreshSummary();
 		}
 		
-		// load recommendations only when none are cached yet
-		if(CartManager.getInstance().getRecommendList() == null || CartManager.getInstance().getRecommendList().size() <= 0){
-			loadRecommend();
-		}
+		// load recommendations only when none are cached yet; show tries again if this fails
+		recommendMissing = !hasRecommend();
+		ensureRecommend();
 	}
 	
 	/**
@@ -212,12 +220,38 @@
 	}
 	
 	/**
-	 * Sorts and redraws before showing, so changes made while the popup was hidden appear. When
-	 * the popup is already showing, nothing happens.
+	 * Tells whether CartManager holds any recommendations.
+	 */
+	private boolean hasRecommend(){
+		return CartManager.getInstance().getRecommendList() != null && CartManager.getInstance().getRecommendList().size() > 0;
+	}
+
+	/**
+	 * Fills a strip that was built without recommendations: from the cache when they have arrived
+	 * since, otherwise by a new request unless one is still unanswered.
+	 */
+	private void ensureRecommend(){
+		if(!recommendMissing){
+			return;
+		}
+		if(hasRecommend()){
+			recommendView.refresh();
+			recommendMissing = false;
+		}else if(!recommendLoading){
+			recommendLoading = true;
+			loadRecommend();
+		}
+	}
+
+	/**
+	 * Sorts and redraws before showing, so changes made while the popup was hidden appear, and
+	 * gives a strip without recommendations another chance. When the popup is already showing,
+	 * nothing happens.
 	 */
 	public void show(){
 		if(!this.isShowing()){
 			refreshCart();
+			ensureRecommend();
 			this.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 		}		
 	}
@@ -254,8 +288,11 @@
 	 */
 	@Override
 	public void onFailure(Exception e, int id) {
-		// Only the order update (id 52) is handled; a failed recommendation load (id 83) leaves
-		// the strip unchanged.
+		// A failed recommendation load (id 83) leaves the strip unchanged and shows no message;
+		// the next show may ask again. Only the order update (id 52) is reported to the user.
+		if(83 == id){
+			recommendLoading = false;
+		}
 		if(52 == id){
 			DialogUtil.dismissLoading();
 			// An ApiException selects the not_network text; any other exception selects link_fall.
@@ -277,6 +314,7 @@
 				AppUtil.showToast(context, "更新订单信息失败");
 			}
 		}else if(83 == id){
+			recommendLoading = false;
 			// Reads the "recommend" array, has ResponseParser cache it and redraws the strip. A
 			// missing array gives null from optJSONArray, and that null is passed on. Any
 			// exception is swallowed and the strip is left as it was.
